On the Wi-Fi fence screen, the small and large range labels above the slider are plain text. Tapping one does nothing, neither shows whether its range is selected, and the slider gives a screen reader no name or range wording. Tapping a label should select that end of the slider, and the label of the selected range should stand out. The labels need a comfortable tap height, and should be dimmed and inactive whenever the slider is disabled. A screen reader should hear what the slider sets, which labelled range is selected, and changes to the helper text.

The two range labels look like choices but do nothing. Each is a `Text` with a weight, a padding, a font size and a centred alignment, and no way to receive a tap. The only control that reaches `setSliderValue` here is the slider, so choosing the small or the large range means moving a thumb or hitting the track, although the words for both ranges are right above it.

The second gap is that the labels never reflect the choice. They render identically whether `sensitivitySlider` holds 0 or 2. The third is accessibility: the slider's modifier is only a padding, so nothing here gives it a name or ties its position to the words "small" and "large". A screen reader is left with the slider's numeric position, which means little for a fence range.

I want one source for all of this, so I read `sensitivitySlider` once at the top of the `Column` and derive the rest from it. The labels, the thumb and the spoken state then cannot disagree. The slider stays controlled: a label tap only calls `setSliderValue`, and the highlight moves only when the view model updates the value. If the view model declines a change, the label does not claim a selection that never happened.

Today the value is read with `observeAsState(0f)`, which gives 0 before the first emission. That is harmless for a thumb, but it would mark the small range as selected before anything is known. I therefore read the nullable form into `sliderValue`, let the thumb fall back to `SMALL_RANGE_STOP`, and compute `selectedStop` from the nullable value. With null, the thumb still stands at 0, but neither label is highlighted.

The stops are floats, and a drag may deliver a value between them, depending on how the slider reports movement. An exact comparison would make the highlight flicker off during such a drag. I round to the nearest stop instead: 0.4 counts as 0 and 1.7 counts as 2. The value passed to the slider is not rounded, so the thumb itself behaves as it does now.

Take `sliderValue` at 2 and a tap on the small label. At present nothing happens, because the label has no handler. With the new lines the tap calls `selectStop(SMALL_RANGE_STOP)`. Since 0 differs from 2, the view model receives `setSliderValue(0f)`, and once it publishes 0 the small label turns bold and blue while the large one returns to its normal look.

Now take `sliderValue` at 1, the middle stop. Neither label is highlighted, which is correct, because neither range is chosen. A tap on the large label sends 2. A second tap on it, once 2 has been published, sends nothing, because `selectStop` compares the stop with the exact held value. I compare with the exact value rather than the rounded one so that a tap on the small label at 0.4 still brings the thumb fully to 0.

The slider is disabled until `getLoading` emits false, with true assumed before its first value. The labels have to follow the same rule, or they would offer a way around the disabled slider. I read that state once into `inputEnabled` and pass it to both labels and the slider. A disabled label is also dimmed with `ContentAlpha.disabled`, so it does not look tappable when it is not.

For the interaction I use `selectable` with `Role.RadioButton` rather than a plain `clickable`. A click handler alone would make the label tappable, but a screen reader would not learn whether it is the current choice. Replacing the slider with a group of radio buttons is the other obvious route, but the middle stop has no label text in these lines, and I do not want to invent wording for it. The slider remains the way to reach that stop.

The slider's name comes from `wifi_fence_heading`, so no new string is needed. Its state description is the small label's text at 0 and the large label's text at 2. At the middle stop I set no state description, so a screen reader falls back to the position the slider reports itself. That is less friendly than a word, but it is accurate, and a proper name for the middle range can follow when there is a string for it.

The helper line helps here too. It shows whatever `getHelper` emits, which probably describes the chosen range, and a user who cannot see the screen has no cue that it changed after a tap. Marking it as a polite live region lets the reader announce the new text without interrupting. The text, size and padding of that line are not affected.

Both labels need the same tap handling, highlight and dimming, so I put these in a private `RangeLabel` composable and leave the weight and side padding with the caller, where the `Row` scope is available. Inside it, a vertical padding of 12 dp sits after `selectable`, so it belongs to the tap target. It makes each label 24 dp taller, which is a visible but deliberate shift. An unselected, enabled label passes an unspecified colour and no font weight, so it inherits its text style as before. Bold text can be a little wider, but the weighted width is fixed, so at worst a long translation wraps.

I also name the two ends as `SMALL_RANGE_STOP` and `LARGE_RANGE_STOP` and build `valueRange` from them. The labels and the slider must agree on what the ends mean, and a second set of bare literals would let them drift apart. The range is still 0 to 2 with one step, so the view model receives values on the same scale as now.

A Compose UI test with a view model under its control should pin this down. With loading false and the value at 2, the large label is selected, and a tap on the small label calls `setSliderValue` with 0. At 1 neither label is selected, and before any value is published neither is selected either. With loading true, both labels are disabled and a tap does not reach the view model. The slider should carry the heading as its content description, and a state description only at the two ends.

@@ -3,7 +3,8 @@
  * from WifiFenceViewModel. Two effects collect the error and warning streams: an error leaves the
  * screen through handleExit, and a warning gives a haptic pulse. An optional alert dialog sits
  * above BaseCommonView in a Box. The icon, slider, helper text and titles are read from view model
- * state, and slider moves and button taps go back to the view model.
+ * state. Slider moves, taps on the range labels and button taps go back to the view model. The
+ * labels and the slider also tell a screen reader which range is selected.
  */
 @file:JvmName("WifiFenceFragmentKt")
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -24,12 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,11 @@
 import com.mirodor.app.R
 import com.mirodor.app.backend.local.entities.TrustedPlaceEntity
 import app.ui.base.BaseCommonView
+import kotlin.math.roundToInt
+
+// Slider stops of the two labelled ranges, which are also the two ends of the slider.
+private const val SMALL_RANGE_STOP = 0f
+private const val LARGE_RANGE_STOP = 2f
 
 @Composable
 fun WifiFenceView(
@@ -109,28 +125,45 @@
             heading = stringResource(R.string.wifi_fence_heading),
             content = {
                 Column {
-                    // The two labels sit over the two ends of the slider.
+                    // Null until the first value arrives, so that no label is selected before then.
+                    val sliderValue = viewModel.sensitivitySlider.observeAsState().value
+                    // A thumb between two stops counts as being on the nearer one.
+                    val selectedStop = sliderValue?.roundToInt()?.toFloat()
+                    // The labels accept taps only while the slider accepts moves.
+                    val inputEnabled = !viewModel.getLoading().observeAsState(true).value
+                    val smallLabel = stringResource(R.string.wifi_fence_range_small)
+                    val largeLabel = stringResource(R.string.wifi_fence_range_large)
+                    val selectStop = { stop: Float ->
+                        if (stop != sliderValue) {
+                            viewModel.setSliderValue(stop)
+                        }
+                    }
+                    // The two labels sit over the two ends of the slider, and a tap on a label
+                    // selects its end.
                     Row {
-                        Text(
-                            text = stringResource(R.string.wifi_fence_range_small),
-                            modifier = Modifier.weight(0.5f).padding(start = 24.dp),
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
+                        RangeLabel(
+                            text = smallLabel,
+                            selected = selectedStop == SMALL_RANGE_STOP,
+                            enabled = inputEnabled,
+                            onSelect = { selectStop(SMALL_RANGE_STOP) },
+                            modifier = Modifier.weight(0.5f).padding(start = 24.dp)
                         )
                         // Each of the three children has weight 0.5, so each gets a third of the
                         // row width after the padding of the two labels.
                         Spacer(modifier = Modifier.weight(0.5f))
-                        Text(
-                            text = stringResource(R.string.wifi_fence_range_large),
-                            modifier = Modifier.weight(0.5f).padding(end = 24.dp),
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
+                        RangeLabel(
+                            text = largeLabel,
+                            selected = selectedStop == LARGE_RANGE_STOP,
+                            enabled = inputEnabled,
+                            onSelect = { selectStop(LARGE_RANGE_STOP) },
+                            modifier = Modifier.weight(0.5f).padding(end = 24.dp)
                         )
                     }
                     // The slider is controlled: it shows only what sensitivitySlider holds,
                     // starting at 0, so the thumb moves only after setSliderValue leads the view
                     // model to update that value.
-                    val value = viewModel.sensitivitySlider.observeAsState(0f).value
+                    val value = sliderValue ?: SMALL_RANGE_STOP
+                    val sliderName = stringResource(R.string.wifi_fence_heading)
                     // A range of 0 to 2 with one step gives three stops, 0, 1 and 2. The slider
                     // stays disabled until getLoading emits false, because true is used before its
                     // first value.
@@ -139,9 +172,19 @@
                         onValueChange = {
                             viewModel.setSliderValue(it)
                         },
-                        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                        enabled = !viewModel.getLoading().observeAsState(true).value,
-                        valueRange = 0f..2f,
+                        modifier = Modifier
+                            .semantics {
+                                // The middle stop has no label, so a screen reader falls back to
+                                // the slider's own position there.
+                                when (selectedStop) {
+                                    SMALL_RANGE_STOP -> stateDescription = smallLabel
+                                    LARGE_RANGE_STOP -> stateDescription = largeLabel
+                                }
+                                contentDescription = sliderName
+                            }
+                            .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                        enabled = inputEnabled,
+                        valueRange = SMALL_RANGE_STOP..LARGE_RANGE_STOP,
                         steps = 1,
                         colors = SliderDefaults.colors(
                             activeTrackColor = Color.Blue,
@@ -153,7 +196,10 @@
                     // The helper line below the slider shows whatever text getHelper last emitted.
                     Text(
                         text = viewModel.getHelper().observeAsState("").value,
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                        // A screen reader announces each new helper text when it is next idle.
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(start = 24.dp, top = 12.dp, end = 24.dp),
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
@@ -172,3 +218,32 @@
         )
     }
 }
+
+// One labelled end of the fence range. The label of the selected stop is bold and takes the colour
+// of the slider's active track; a disabled label is dimmed and ignores taps.
+@Composable
+private fun RangeLabel(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            // This padding is part of the tap target, which is otherwise only as high as the text.
+            .padding(vertical = 12.dp),
+        color = if (selected) Color.Blue else Color.Unspecified,
+        fontSize = 20.sp,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center
+    )
+}
